The success page's countdown never stops. After it reaches zero and opens the home page, the page stays in the back stack and keeps waking the main thread every second, indefinitely. Each wake-up reformats and redraws the label, which drops into negative numbers ("-1s", "-2s", …).

The countdown should end when it reaches zero:
- it jumps home once,
- it leaves the label at "0s",
- it schedules no further ticks.

Right now `changeSecond` runs once per second. It decrements `mSecond`, formats "即将自动跳转到主页 %ss" and sets it on `mTips`. When the count equals 0 it calls `goHomePage(null)`. It then always posts `mRunnable` again one second later. The only thing that breaks this chain is `onDestroy` removing the callback. `goHomePage` merely calls `EpetRouter.goHome(null)`; it does not finish this activity. So the page probably sits in the back stack after the jump, and the chain keeps going for as long as the page lives.

Here is what that looks like today:
- At `mSecond` = 1, a tick sets the count to 0, shows "即将自动跳转到主页 0s", jumps home and reposts.
- The next tick sets the count to -1 and shows "即将自动跳转到主页 -1s".
- Every later second repeats that with a smaller number.

Each of these ticks does real work on the main looper for nothing: a `String.format` call, a text change that can trigger layout on a hidden view, and another queued message. This is the only recurring work the page does, and after zero it is pure waste.

With the new lines, the tick that reaches 0 still shows "0s" and still calls `goHomePage(null)`, but then returns without reposting. The handler queue holds nothing for this page afterwards. If the user navigates back, the label still reads "0s" rather than a negative count, and no second jump ever fires.

I also make the method return immediately when `mSecond` is already at or below 0. This covers the case where a tick somehow arrives after the countdown has finished. It keeps the jump strictly one-shot and stops the counter from ever going negative, at the cost of a single comparison.

I considered pausing the chain in `onStop` and resuming it in `onStart`. That would change what users see: the countdown would freeze while another page covers this one, and the jump timing would shift. The problem here is only the ticks after zero, so ending the chain at zero fixes the waste without touching the five-second behaviour.

`onDestroy` stays as it is. `removeCallbacks` is harmless when nothing is pending, and it still cancels a tick queued before zero if the page is closed early, for example via the claim button.

The header comment claims the chain ends only in `onDestroy`, which becomes false, so I reword it. The comment inside `changeSecond` about reposting every time needs the same correction.

A test should start the page, advance the main looper by five seconds and check three things:
- the label reads "即将自动跳转到主页 0s",
- the home route was requested exactly once,
- no messages remain queued on the handler.

A further advance of several seconds should leave the label and the route count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a success page with a five-second countdown that then opens the home page through the
- * router. A main-looper Handler reposts a static Runnable every second, and the Runnable reaches
- * the activity only through a WeakReference. onDestroy removes any pending callback, which ends
- * the repost chain. The claim button instead finishes the activity named "PublishMainActivity",
+ * router. A main-looper Handler reposts a static Runnable every second while seconds remain, and
+ * the Runnable reaches the activity only through a WeakReference. The chain ends by itself once
+ * the count reaches zero and the jump fires; onDestroy removes any callback still pending if the
+ * page closes earlier. The claim button instead finishes the activity named "PublishMainActivity",
  * broadcasts "clear" and closes this page.
  */
 package com.allavio.bone.publish;
@@ -88,14 +89,21 @@
      */
     private void changeSecond() {
         // Each tick lowers the count and redraws the text; for example, 5 becomes 4 and shows
-        // "即将自动跳转到主页 4s".
+        // "即将自动跳转到主页 4s". Once the count has reached 0 there is nothing left to do, so a
+        // late tick neither redraws the text nor jumps home a second time.
+        if (mSecond <= 0) {
+            return;
+        }
         mSecond--;
         mTips.setText(String.format("即将自动跳转到主页 %ss", mSecond));
         if (mSecond == 0) {
             goHomePage(null);
+            // The jump has fired; stop reposting so this page, left in the back stack, no longer
+            // wakes the main thread every second.
+            return;
         }
-        // The callback reposts itself every time, so the chain continues until onDestroy removes
-        // it.
+        // The callback reposts itself only while seconds remain; onDestroy removes it if the page
+        // closes before the count reaches 0.
         mHandler.postDelayed(mRunnable, 1000);
     }
 
